Friends whose capitals differ only in case are split into separate sections: a friend filed under "a..." gets its own "a" header, apart from the "A" friends. The index already ignores the capital's case when jumping, so tapping A can land on a row under an "a" header, and a lower-case letter never finds anything. Callers should be able to ask for case-insensitive sections. Capitals differing only in case would share one upper-case header, and the index would accept either case of a letter. Today's behaviour should stay the default.

Right now the header id is the raw character code of the first character of getCapital(). The comment on getHeaderId spells out the result: "A..." gives 65 and "a..." gives 97. Rows share a header only when their first characters are identical. onBindHeaderViewHolder prints that same raw character, so "a" and "A" each get a header of their own. getPositionForSection works differently. It upper-cases the capital before comparing, though not ch. So the index treats the two cases as one letter, while the headers treat them as two, and a lower-case ch can never match at all.

Take capitals "Amy", "anna", "Bob", in that order. getHeaderId returns 65, 97, 66, so the header loop in the test prints [A][a][B]. getPositionForSection('A') returns 0, getPositionForSection('a') returns -1, and there is no way to get one "A" section. Where the data mixes cases, a caller would want the two cases merged.

I want this to be an option and not a new default. The test reads getHeaderId and casts it to a char. The existing caller builds the adapter with just a fragment and a list. Both should keep getting exactly what they get today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean set to false. The flag goes into a final field, mergeCase, because the sections have to stay stable for as long as the adapter lives.

getHeaderId and onBindHeaderViewHolder must always agree. Otherwise a header's text would not match its grouping, and the existing comment on the bind method promises that it does. So I give both one private helper, sectionChar, that takes the first character of the capital and upper-cases it only when mergeCase is on. getHeaderId returns it widened to long. The header bind shows String.valueOf of it, so that comment stays true. For upper-casing I use String.valueOf(c).toUpperCase().charAt(0), not Character.toUpperCase. That is the same conversion getPositionForSection already applies to capitals. In the odd cases, such as the default-locale behaviour of String.toUpperCase with a dotted i, the header the user sees and the row the index jumps to still come from the same rule.

In getPositionForSection I upper-case ch the same way when mergeCase is on. The scan itself stays the same: from index 0 over getItemCount(), comparing the upper-cased first character of each capital and returning -1 when nothing matches. With the flag off, ch is used as given, so 'b' still never matches, as the javadoc says. I update that javadoc and the getHeaderId comment to describe both modes.

With mergeCase on, the same three capitals give header ids 65, 65, 66, so the test's loop would print [A][B]. getPositionForSection('a') and getPositionForSection('A') both return 0, and 'b' returns 2. With the flag off, every value above is unchanged.

There is an edge case the adapter cannot solve. Sticky headers only merge adjacent rows. If a caller sorts its list case-sensitively, say "Amy", "Bob", "anna", then the merged ids come out 65, 66, 65 and a second "A" header appears after B. The adapter does not sort mLists, and it should not, because mLists is the fragment's own list. So a caller that turns the option on has to sort by capital without regard to case. The field comment should say that. Nothing changes for an empty capital either: it still fails in charAt(0), as the existing comment already requires a non-empty capital. Deletion, binding, clicks and getItemCount never look at sections, so they need nothing new.

A test should build the adapter with mergeCase true over "Amy", "anna", "Bob". It should check that the header sequence is [A][B] and that getPositionForSection returns 0 for both 'a' and 'A'. It should also pin the default by building the same list with the two-argument constructor and expecting [A][a][B] and -1 for 'a'.

@@ -51,10 +51,26 @@
 
     private ImageLoaderHelper imageLoaderHelper;
 
+    /**
+     * When true, capitals that differ only in case ("a..." and "A...") share one header, shown
+     * upper-cased, and the index accepts either case of a letter. The list is not sorted here,
+     * so the caller must order it by capital without regard to case for sections to merge.
+     */
+    private final boolean mergeCase;
+
 
     public ContactAdapter(MainBookFragment fragment, List<BookFriendEntity.DataBean.FriendMapBean.TaxUser> lists) {
+        this(fragment, lists, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with mergeCase choosing whether sections ignore the
+     * case of the capital's first character.
+     */
+    public ContactAdapter(MainBookFragment fragment, List<BookFriendEntity.DataBean.FriendMapBean.TaxUser> lists, boolean mergeCase) {
         mLists = lists;
         this.fragment = fragment;
+        this.mergeCase = mergeCase;
         this.imageLoaderHelper = ImageLoaderHelper.getImageLoaderHelper();
 
         // Gives the same items to the base class, whose getItem the header callbacks use.
@@ -121,10 +137,20 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The header id is the character code of the first letter, e.g. capital "A..." gives 65
-        // and "a..." gives 97, so rows share a header only when their first characters are
-        // identical. Each item needs a non-empty capital.
-        return getItem(i).getCapital().charAt(0);
+        // The header id is the character code of the section character, e.g. capital "A..."
+        // gives 65 and "a..." gives 97, so by default rows share a header only when their first
+        // characters are identical. With mergeCase both give 65. Each item needs a non-empty
+        // capital.
+        return sectionChar(getItem(i));
+    }
+
+    /**
+     * The character a friend is grouped under: the first character of its capital, upper-cased
+     * the same way getPositionForSection upper-cases capitals when mergeCase is on.
+     */
+    private char sectionChar(BookFriendEntity.DataBean.FriendMapBean.TaxUser t) {
+        char c = t.getCapital().charAt(0);
+        return mergeCase ? String.valueOf(c).toUpperCase().charAt(0) : c;
     }
 
     @Override
@@ -141,7 +167,7 @@
         TextView textView = (TextView) holder.itemView;
         // Shows the same character the header id was taken from, so a header's text matches its
         // grouping.
-        textView.setText(String.valueOf(getItem(i).getCapital().charAt(0)));
+        textView.setText(String.valueOf(sectionChar(getItem(i))));
     }
 
     @Override
@@ -152,10 +178,13 @@
 
     /**
      * Scans mLists from the start and returns the first index whose capital, upper-cased, begins
-     * with ch, or -1 if none does. With capitals "b", "C" and ch 'B' it returns 0; ch is not
-     * upper-cased, so 'b' never matches.
+     * with ch, or -1 if none does. With capitals "b", "C" and ch 'B' it returns 0. By default ch
+     * is not upper-cased, so 'b' never matches; with mergeCase it is, so 'b' also returns 0.
      */
     public int getPositionForSection(char ch) {
+        if (mergeCase) {
+            ch = String.valueOf(ch).toUpperCase().charAt(0);
+        }
         for (int i = 0; i < getItemCount(); i++) {
             if (mLists.get(i).getCapital().toUpperCase().charAt(0) == ch) {
                 return i;
